The "My QR" dialog lets the driver share or save the card as soon as it opens, but the QR code is encoded in the background and appears only some time later. A quick tap on share or save produces an image of the card without its QR code, and sharing it also leaves a useless entry in the gallery. If encoding fails, for example because the contract data is missing, the user gets no message at all. The QR is also rebuilt every time the dialog comes back from the share sheet.

Share and save should only work once the QR is actually shown. A failed build should be reported, and the user should be able to retry.

Today onStart does two things. It sizes the window, then posts a runnable to qrImageView. That runnable schedules a worker task, which reads the "extra.data" parcel, builds the content string with QrContentBuilder, and encodes a bitmap at the image view's size. The bitmap is posted back to the front of the main queue and set on the view. Nothing records whether this has finished. Meanwhile, onClick hands the share and album buttons straight to BitmapUtils.captureView on captureView, whatever state the QR image view is in.

That leaves a real window where the card can be captured without its QR. The delay covers layout, a thread-pool hop, the encode, and the trip back to the main thread. A user who taps share during that time gets a MediaStore insert of the bare card and a share intent pointing at it. A tap on save writes the same incomplete picture to the gallery under "Me_QR". The whole point of the dialog is the QR, so this capture is worthless, and the user is given no hint of it.

The failure path is also silent. If data.contractInfo is null, the worker dereferences contractInfo.driverCard and throws on a pool thread. If the encoder throws, for instance because it receives a zero width or height, the result is the same. Either way the postAtFront never happens and the image view stays empty. Share and save then keep producing QR-less cards indefinitely, and the user never learns that anything went wrong.

onStart also runs more than once. Sharing starts the system chooser, and returning from it starts the dialog fragment again. Each return repeats the whole encode, so the same bitmap is replaced by an identical one. The swap is also needless churn if a capture is pending. The QR depends only on the arguments, the current user id and the view size, so encoding it once per dialog is enough.

The feature I want is this. The QR is encoded once. Share and save capture the card only after the QR has been drawn. A failed encode produces a visible message. Pressing share or save after a failure starts a new attempt rather than capturing an empty card.

To track this I add two plain boolean fields, qrReady and qrLoading. Both are read and written only on the main thread. onStart calls the new loader, the loader starts on the main thread, and the result handler runs from MainThreadPoster.postAtFront. The click handlers also run on the main thread. Because of that, neither field needs to be volatile or atomic. qrLoading exists so that neither onStart nor a button tap can start a second encode while one is still running.

I move the encode out of onStart into its own method, loadQrCode. It now has two callers: onStart, and the retry path reached from the buttons. onStart keeps its window sizing and then calls loadQrCode only when the QR is neither ready nor loading. A return from the share sheet therefore no longer re-encodes, while a dialog whose first attempt failed gets another try when it starts again.

In loadQrCode I read the arguments on the main thread before posting, instead of on the pool thread. I also read the image view's width and height inside the posted runnable, which runs on the main thread after layout, rather than from the worker. That matches what the existing comment already says the post is for.

The worker body goes inside a try/catch that logs through Logger.errorWithThrowable, as getAppIcon already does. A null contractInfo skips the build instead of throwing. In every case the worker posts a result back, which may be null, so qrLoading is always cleared.

The result handler, onQrLoaded, clears qrLoading. On success it sets the bitmap and marks qrReady. On a null result it shows "二维码生成失败！", phrased like the existing "二维码图片获取失败！", but only while isAdded() holds. That way a user who already dismissed the dialog does not see a stray toast.

I considered disabling the two buttons until the QR is ready, which would be the more visual route. It means keeping references to the buttons, and disabled buttons give no feedback on a failure and offer no obvious way to retry. I chose a single gate, checkQrReady, called from onClick before either capture. It returns true when the QR is ready. While loading, it shows "二维码生成中，请稍候" and returns false. After a failure, it shows "二维码生成失败，正在重新生成", calls loadQrCode and returns false. Share and save behave the same way. The delete button and the outer container still dismiss immediately. I do not make the QR image itself clickable for a retry, because that could change what a tap on the QR does today.

Here are two examples. First, the dialog opens and the user taps share about 100 ms later, before the encode has posted back. Today shareQrCode captures the card with an empty qrImageView, inserts it into MediaStore, shares it, and adds the Uri to savedUris. With the change, qrReady is false and qrLoading is true, so the user sees "二维码生成中，请稍候" and nothing is captured, inserted or shared. Once the bitmap is set, the same tap works exactly as before.

Second, the parcel carries driverInfo but a null contractInfo. Today the worker throws at contractInfo.driverCard, the QR stays blank, and every share or save captures the blank card. With the change, the worker posts null, the user sees "二维码生成失败！", and a later share tap shows the retry toast and tries again. Retrying cannot fix missing contract data. It does help when the first encode ran against a view that was not laid out yet and so had no size.

Edge cases remain. A result can arrive after the dialog is dismissed. setImageBitmap on a detached view is harmless, and the toast is suppressed. onDestroy's cleanup of savedUris is untouched, because sharing still goes through shareQrCode unchanged once the gate passes. The class header comment currently says onStart always encodes the QR, so it needs updating to describe the single encode and the share/save gate.

A test should pin down several points. onClick on either button does not call BitmapUtils.captureView while qrReady is false. A null contractInfo leads to qrLoading false, qrReady false, and exactly one failure toast. A second onStart after a successful load does not schedule another encode. A button tap after a failure schedules exactly one new encode, even when tapped twice quickly, because the second tap finds qrLoading set.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with the driver's name and phone and a QR code built from contract
  * data, and lets the user share or save a snapshot of the card area, or close the dialog.
  * onCreateDialog inflates the layout, wires the click handlers and reads the "extra.data" parcel.
- * onStart then sizes the window and, once the image view is laid out, encodes the QR on a worker
- * thread and hands the bitmap back to the main thread. Sharing inserts the snapshot into
+ * onStart then sizes the window and, unless the QR is already shown or being built, encodes it on
+ * a worker thread once the image view is laid out and hands the bitmap back to the main thread.
+ * Share and save capture the card only after the QR has been drawn; before that they show a hint,
+ * and after a failed attempt they start a new one. Sharing inserts the snapshot into
  * MediaStore and records its Uri in savedUris, and onDestroy deletes those entries four seconds
  * later on a background thread.
  */
@@ -60,6 +62,13 @@
     private View dialogView;
     private ImageView qrImageView;
     private View captureView;
+    /**
+     * Set on the main thread once the QR bitmap has been put on qrImageView. Share and save capture
+     * captureView, so before this they would capture the card without its QR code.
+     */
+    private boolean qrReady;
+    /** True on the main thread from the start of loadQrCode until its result has been handled. */
+    private boolean qrLoading;
 
     private void shareQrCode() {
         // The callback receives null when the capture failed, and that case shows the same error
@@ -88,6 +97,23 @@
         ToastUtils.showToast("二维码图片获取失败！");
     }
 
+    /**
+     * Returns true when the QR code is on screen. Otherwise it tells the user why the card cannot
+     * be shared or saved yet and, if no attempt is running, starts encoding the QR again.
+     */
+    private boolean checkQrReady() {
+        if (qrReady) {
+            return true;
+        }
+        if (qrLoading) {
+            ToastUtils.showToast("二维码生成中，请稍候");
+        } else {
+            ToastUtils.showToast("二维码生成失败，正在重新生成");
+            loadQrCode();
+        }
+        return false;
+    }
+
 
     /**
      * Before API 26 the icon is cast straight to BitmapDrawable. From API 26 a BitmapDrawable is
@@ -128,11 +154,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.me_qr_shared) {
-            shareQrCode();
+            if (checkQrReady()) {
+                shareQrCode();
+            }
         } else if (id == R.id.me_qr_album) {
             // This saves the same captured area under "Me_QR". It is not added to savedUris, so
             // onDestroy does not delete it.
-            BitmapUtils.captureView(getDialog().getWindow(), captureView, bitmap -> BitmapUtils.saveBitmapToGallery(bitmap, "Me_QR", true, true));
+            if (checkQrReady()) {
+                BitmapUtils.captureView(getDialog().getWindow(), captureView, bitmap -> BitmapUtils.saveBitmapToGallery(bitmap, "Me_QR", true, true));
+            }
         } else if (id == R.id.qr_code_del) {
             dismissAllowingStateLoss();
         }
@@ -191,28 +221,60 @@
                 window.setGravity(Gravity.TOP);
             });
         });
+        // The QR only has to be encoded once per dialog. onStart runs again when the user comes
+        // back from the share sheet, and that must not rebuild it; a failed attempt is retried.
+        if (!qrReady && !qrLoading) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Encodes the QR code on a worker thread and hands the result to onQrLoaded on the main
+     * thread. Must be called on the main thread.
+     */
+    private void loadQrCode() {
+        qrLoading = true;
+        DriverContractParcel data = getArguments().getParcelable("extra.data");
         // Posting to the view defers the work until after layout, so getWidth and getHeight give
         // the real size the QR bitmap is encoded at.
         qrImageView.post(() -> {
+            int width = qrImageView.getWidth();
+            int height = qrImageView.getHeight();
             ThreadPoolManager.executeOnForeThreadWithPriority(() -> {
-                DriverContractParcel data = getArguments().getParcelable("extra.data");
-                ContractInfo contractInfo = data.contractInfo;
-                // The payload combines the contract's driver card and name, the current user id,
-                // the phone from driverInfo (or null when it is absent) and the role "DRIVER".
-                String content = QrContentBuilder.build(contractInfo.driverCard,
-                        contractInfo.driverName, CurrentUserUtils.getCurrentUserId(), data.driverInfo != null ? data.driverInfo.driverPhone : null, "DRIVER");
-
-                Bitmap bitmap = common.qrcode.core.encode.QrCodeEncoder.createQrCode(content, qrImageView.getWidth(), qrImageView.getHeight(), getAppIcon());
+                Bitmap bitmap = null;
+                try {
+                    ContractInfo contractInfo = data.contractInfo;
+                    if (contractInfo != null) {
+                        // The payload combines the contract's driver card and name, the current
+                        // user id, the phone from driverInfo (or null when it is absent) and the
+                        // role "DRIVER".
+                        String content = QrContentBuilder.build(contractInfo.driverCard,
+                                contractInfo.driverName, CurrentUserUtils.getCurrentUserId(), data.driverInfo != null ? data.driverInfo.driverPhone : null, "DRIVER");
+                        bitmap = common.qrcode.core.encode.QrCodeEncoder.createQrCode(content, width, height, getAppIcon());
+                    }
+                } catch (Exception e) {
+                    Logger.errorWithThrowable("loadQrCode", "", e);
+                }
                 // The bitmap is built off the main thread, so it is posted to the front of the
-                // main queue before it is set on the view.
-                MainThreadPoster.postAtFront(() -> {
-                    qrImageView.setImageBitmap(bitmap);
-                });
+                // main queue before it is set on the view. A null result means the build failed.
+                Bitmap result = bitmap;
+                MainThreadPoster.postAtFront(() -> onQrLoaded(result));
 
             }, 10);
 
         });
-
+    }
+
+    private void onQrLoaded(Bitmap bitmap) {
+        qrLoading = false;
+        if (bitmap == null) {
+            if (isAdded()) {
+                ToastUtils.showToast("二维码生成失败！");
+            }
+            return;
+        }
+        qrImageView.setImageBitmap(bitmap);
+        qrReady = true;
     }
 
 
